In choose mode without a routed address, the editor prefills from the default address and shows its region, yet saving still asks for a region. The label shows a region that the request does not hold. A prefilled default should be as ready to save as a routed address, with the same label colour. A default with status 0 should follow the routed rule: the region stays unset, in both label and picker, until one is chosen. A region part without a name should be left out of the label instead of reading "null". Routed addresses with complete names must look and save as today.

The form has two sources for its starting values: the address routed in, and the default address that is loaded when nothing is routed and chooseMode is on. Each source has its own code for copying the bean into the views, and the two copies do not do the same work. The difference is in the region, which lives partly in a label and partly in three ids on addRequest.

The routed branch of bindAddressToForm does the full job when the status is not 0. It copies provinceId, cityId and regionId into addRequest, writes the three names into tvRegion, sets the text colour to white90 and tells regionPicker which address is selected. The Success branch of updateForm writes the names and informs the picker, but never touches the ids on addRequest and never sets the colour.

That matters because the save check does not look at the label. It tests addRequest.regionId and, when that is null, posts the address_save_region_is_empty toast and returns. The picker callback and the routed branch both write that id; the default branch does not. So after a default address loads, the label can name a complete region while the check says there is none. The user has to open the picker and choose again what is already on the screen.

Take a default address with status 1, regionId 310 and the names A, B and C. Under the present lines tvRegion reads "A B C", addRequest.regionId is still null, and saving stops at the region toast. Under the new lines the label reads the same "A B C", now in white90, addRequest.regionId is 310, and the region check lets the form through to the detail field. The remaining checks decide the rest as they do for any form.

The smallest repair is to add three assignments to the Success branch. I decide against it because the gap exists precisely because there are two hand-maintained copies of one operation. A third copy of the id assignments fixes today's symptom and leaves the next field to drift the same way. I prefer one function, fillForm, that takes an AddressBean and is called from both places. bindAddressToForm then only decides whether to fill now or ask the view model for the default.

The other candidate is to make the save check read the region from somewhere else, for example from the picker's selection. That would turn the picker into the source of truth, and I would have to check what it reports before it is ever opened. addRequest already holds the ids for the routed case and for picks, so feeding it from the default case as well is the direct route.

The region part goes into its own function, fillRegion, because it carries a condition the plain fields do not. The routed branch skips the region entirely when status is 0: no ids, no label, no picker selection. The default branch ignores status and shows the names regardless. If I copied ids for status 0 too, the form would accept a region that the routed path deliberately refuses to carry over. So the routed rule wins for both.

This is a visible change for one case. A default address with status 0 and the names A, B and C shows "A B C" today and then fails the region check. With the shared rule the label is left as it was, the picker gets no preselection, and the check still asks for a region. The outcome on saving is the same, but the screen no longer contradicts it. I take it that the default address carries status with the same meaning as a routed one, since it is the same bean type; that is worth confirming against the service.

The label has a smaller flaw in the same area. It is built with String.format and "%s %s %s" in all three places, including the picker callback, where province, city and region are each accessed with a safe call and can be null. A pick of A and B without a region gives "A B null". I put the label behind showRegionLabel, which drops missing names and joins the rest with a space. That pick then reads "A B", while three present names give exactly the text they give now. The function accepts Any? values, just as String.format does, so it makes no assumption about how the name properties are declared.

Leaving a name out of the label does not loosen anything. In the picker callback the ids are still replaced with whatever was picked, null included, so a pick without a region still leaves regionId null and still meets the toast. The existing comment there claims that any null part blocks saving, but the check only examines regionId. I reword it to say that, because a reader of this area would otherwise trust a guarantee the code does not give. Widening the check to all three ids is a different decision: some places may legitimately have no separate city level.

I keep updateRequest.setAddress in the default branch. Without a routed address the save probably goes out as an add rather than an update, so the call may have no effect on what is sent, but removing it is not needed to fix the region. It also means that saving an untouched prefilled form now probably adds a new address with the default's values. That was already possible after picking the region again, so I treat it as existing behaviour that merely becomes reachable without the detour.

Timing stays as it is. A routed address is filled at once, and a default one is filled when its Success result arrives, replacing the phone, receiver and detail text as now. One consequence is new: a region picked before that result arrives has its ids replaced along with the label, where today only the label is replaced and the ids keep the earlier pick. The two therefore agree afterwards. A Success without data still changes nothing, because the let on result.data is skipped just as the present apply is.

Nothing changes for code that opens the screen. The autowired address and chooseMode keep their names and meaning, and the editor is still started through an intent. The new functions are private. The comments that describe where the region comes from need to follow, including the note on addRequest, since its ids now have a fill path shared by both sources.

A test should deliver a default address with a non-zero status in choose mode and check that saving an otherwise valid form gets past the region check with the three ids of that address. A second case uses status 0 and expects an untouched label and the region toast. A third picks a province and city with no region and expects no "null" in the label and the same toast. A routed address with complete names should pin the label text and ids as they are, so the shared path cannot quietly alter it.

@@ -1,6 +1,7 @@
 /*
  * Creates or edits a shipping address. The form is filled from the routed address. In choose mode
  * with no address, it is filled from a default address loaded through the view model instead.
+ * Both sources go through fillForm, so either one also supplies the region ids needed to save.
  * submitForm validates and encrypts the form, then sends it as an add or update request. Three
  * LiveData observers turn Loading, HideLoading, Success and DataError results into loading UI,
  * toasts, or finishing with RESULT_OK. Region picks flow from the picker dialog into addRequest's
@@ -77,7 +78,8 @@
 
     /**
      * Accumulates form values and region ids across submits; fields set before a failed check stay
-     * set until the next submit overwrites them.
+     * set until the next submit overwrites them. The region ids are written before any submit, by
+     * fillRegion or by a choice in the region picker.
      */
     private val addRequest = AddressAddRequestBean()
     /**
@@ -111,30 +113,48 @@
 
     private fun bindAddressToForm() {
         val addr = address
-        if (addr == null) {
-            if (chooseMode) {
-                viewModel.loadDefaultAddress()
-            }
-        } else {
-            binding.etPhone.setText(addr.unMaskPhone)
-            binding.etReceiver.setText(addr.recipient)
-            binding.etAddressDesc.setText(addr.detail)
-            binding.scDefault.isChecked = addr.defaultFlag == 1
-            // A status of 0 leaves the region ids null and the label untouched, so submitForm asks
-            // for a region until one is picked; any other status copies the three ids and shows
-            // "province city region".
-            if (addr.status != 0) {
-                addRequest.provinceId = addr.provinceId
-                addRequest.cityId = addr.cityId
-                addRequest.regionId = addr.regionId
-                binding.tvRegion.text = String.format(
-                    "%s %s %s",
-                    addr.provinceName, addr.cityName, addr.regionName
-                )
-                binding.tvRegion.setTextColor(resources.getColor(R.color.white90))
-                regionPicker.setSelectedAddress(addr)
-            }
-        }
+        if (addr != null) {
+            fillForm(addr)
+        } else if (chooseMode) {
+            // The result arrives in updateForm, which fills the form the same way.
+            viewModel.loadDefaultAddress()
+        }
+    }
+
+    /**
+     * Puts an address into the form, whether it was routed in or loaded as the default address,
+     * so that both leave the views and addRequest's region ids in the same state.
+     */
+    private fun fillForm(addr: AddressBean) {
+        binding.etPhone.setText(addr.unMaskPhone)
+        binding.etReceiver.setText(addr.recipient)
+        binding.etAddressDesc.setText(addr.detail)
+        binding.scDefault.isChecked = addr.defaultFlag == 1
+        fillRegion(addr)
+    }
+
+    /**
+     * Copies the region ids into addRequest and shows the same region in the label and the picker.
+     * A status of 0 leaves all three untouched, so submitForm asks for a region until one is
+     * picked.
+     */
+    private fun fillRegion(addr: AddressBean) {
+        if (addr.status == 0) {
+            return
+        }
+        addRequest.provinceId = addr.provinceId
+        addRequest.cityId = addr.cityId
+        addRequest.regionId = addr.regionId
+        showRegionLabel(addr.provinceName, addr.cityName, addr.regionName)
+        regionPicker.setSelectedAddress(addr)
+    }
+
+    /**
+     * Shows the names as "province city region"; a missing name is left out.
+     */
+    private fun showRegionLabel(vararg names: Any?) {
+        binding.tvRegion.text = names.filterNotNull().joinToString(" ")
+        binding.tvRegion.setTextColor(resources.getColor(R.color.white90))
     }
 
     private fun setupHeader() {
@@ -220,14 +240,13 @@
         }
         binding.ivRegionArrow.setOnClickListener { showRegionPicker() }
         binding.tvRegion.setOnClickListener { showRegionPicker() }
-        // Replaces the region ids with the picked ones, where a null part stays null and keeps
-        // submit blocked on the region check, and shows the names in the label.
+        // Replaces the region ids with the picked ones. A part that was not picked becomes null
+        // and is left out of the label; submitForm rejects the form while the region id is null.
         regionPicker.setRegionSelectedCallback { province, city, region ->
             addRequest.provinceId = province?.id
             addRequest.cityId = city?.id
             addRequest.regionId = region?.id
-            binding.tvRegion.text = String.format("%s %s %s", province?.name, city?.name, region?.name)
-            binding.tvRegion.setTextColor(resources.getColor(R.color.white90))
+            showRegionLabel(province?.name, city?.name, region?.name)
         }
         binding.tvSave.setOnClickListener { submitForm() }
 
@@ -258,16 +277,9 @@
             }
 
             is Resource.Success -> {
-                val addreessCopy: AddressBean? = result.data
-                addreessCopy?.apply {
-                    binding.etPhone.setText(unMaskPhone)
-                    binding.etReceiver.setText(recipient)
-                    binding.etAddressDesc.setText(detail)
-                    binding.tvRegion.text =
-                        String.format("%s %s %s", provinceName, cityName, regionName)
-                    binding.scDefault.isChecked = defaultFlag == 1
-                    regionPicker.setSelectedAddress(addreessCopy)
-                    updateRequest.setAddress(addreessCopy)
+                result.data?.let { defaultAddress ->
+                    fillForm(defaultAddress)
+                    updateRequest.setAddress(defaultAddress)
                 }
             }
 
@@ -320,7 +332,8 @@
         }
         // Phone and detail are stored encrypted with AesCrypto; the recipient is stored as typed.
         addRequest.phone = AesCrypto.encrypt(tel)
-        // 省份
+        // 省市区
+        // The ids come from fillRegion or the region picker, never from the label text.
         if (addRequest.regionId == null) {
             ToastHelper.postToast(getStringRes(R.string.address_save_region_is_empty))
             return
